On the customer sign-up form, a city or location list that fails to load cannot be recovered from. If there is no connection, the request errors or the reply cannot be read, the list just keeps its "Select ..." row, and choosing the same state or city again does nothing. The user has to pick a different one and come back, or register without a city.

The affected list should say that it was not loaded, and tapping it should request it again. A half-read reply should leave no rows behind. What the form posts must not change, and replies the server refuses can stay as they are.

The weak spot is what happens after a location request goes wrong. Offline, Hit_Location_Api shows the no_internet toast and returns. On a transport error the callback cancels the loader and writes a debug log line, so the user sees the loader vanish and nothing else. When the reply is malformed, the catch prints the stack trace and the loader closes. In all three cases the form comes back with a list that looks just like one that is ready to use.

The deeper problem is that the user has no direct way to ask again. These requests are most likely sent from the spinners' selection listeners, and Android reports a selection only when it changes. Someone whose state is already set to the right entry gets no callback from picking that entry a second time. The workaround is to pick a wrong state, wait for its cities, and switch back, which nobody would guess from the screen.

I want the recovery to sit on the list that failed. Its placeholder row becomes a short text saying that it is not loaded and can be tapped, and a tap on the closed spinner sends the same request. The message stays for as long as the failure lasts, whereas a toast is gone after a moment, and it also tells the user which of the two lists is affected.

A dialog with a retry button is the other obvious candidate. It interrupts people who do not care about the city, and once dismissed it leaves them exactly where they are now. It also has to be shown from a network callback, which may arrive after the activity has been destroyed, and opening a window then can crash. Rewording a row in an existing list has neither problem. Repeating the request automatically is not attractive either, because the loader blocks the screen during each request and an offline phone would only keep the user waiting.

For the state, I could keep a boolean per level, but then every place that resets a list has to remember to clear it. The first entry of the list already carries the information. If the text at index 0 is NOT_LOADED, the last request for that level failed; any later setList call with a normal prompt overwrites it. So a single constant, compared in the touch handler, is enough, and the text on screen cannot disagree with the behaviour.

The touch handler has to consume the whole gesture while the list is in the failed state. Returning true from the down event onwards keeps the spinner from opening a dropdown with a single useless row, and acting only on ACTION_UP means one tap sends one request. When the list is in any other state the handler returns false at once, so the spinner handles the touch itself as it does now. It is attached beside the existing click listeners, once for each of the two lower lists.

Before it asks again, the handler puts the ordinary "Select City" or "Select Location" row back. That matters because the parser probably appends rows after whatever placeholder is there; without the reset, a successful retry would show real cities under a heading that claims they are missing. If the second attempt fails as well, the same marking runs again and the offer returns, so the user can try as often as needed.

Marking goes through setList, which empties both the name list and the id list before adding a placeholder. This covers a reply that breaks partway: rows already read may be sitting in the lists when the JSONException arrives, with the adapter not notified, and a retry on top of them would produce duplicates. Starting from empty removes that risk. It does mean those partial rows are no longer selectable, which I think is right for a list known to be incomplete. The placeholder id remains the empty string, so registering with a failed city list posts the same value as registering with nothing chosen.

Take a user who picks the state at position 3 while the phone is offline. Under the present lines the toast appears, the method returns, and the city list holds its "Select City" row; tapping it opens a dropdown with only that row. Under the new lines the toast still appears, and the city row reads "Not loaded - tap to try again". With the connection back, a tap restores "Select City" and calls Hit_Location_Api(true), which should read the still selected state and ask for its cities.

Now take a city chosen with a working connection where the server answers with an HTTP 500. Today onError cancels the loader and logs the detail, with nothing shown to the user. Afterwards the location list carries the not-loaded text while the city stays chosen, and a tap calls Hit_Location_Api(false) for the same city. I add no toast here, since the list itself now says what happened.

A reply that parses but is not accepted, meaning resMessage is something other than "1", is left alone. It may simply mean that the place has no entries, and offering a retry there would promise something a second request cannot deliver. One limitation is that the retry hangs on touch: a click sent by a keyboard or a screen reader still opens the one-row dropdown, and those users keep today's workaround. CustomerLogin and Customer_list start this screen with a plain intent, so neither needs any change.

A test should pin down each of the three failures for both levels: the list has exactly one row, its text is NOT_LOADED and its id is empty. It should then check that a down and up touch on that list sends one request with the right level, that a successful answer ends up under the normal prompt, and that a touch on a loaded list is not consumed. A reply whose second row lacks its id is a good case for the leftover rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,9 +43,15 @@
 /**
  * Customer sign-up form: extra status "1" is a guest signing up, "2" the logged-in user adding a
  * customer referred by their own number. Index 0 of each spinner list is a "Select ..."
- * placeholder whose id is "".
+ * placeholder whose id is ""; after a failed request the placeholder reads NOT_LOADED instead.
  */
 public class CustomerRegistration extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Placeholder of a city or location list whose last request failed. The touch listeners
+     * compare index 0 with it, so the text on screen and the retry always agree.
+     */
+    private static final String NOT_LOADED = "Not loaded - tap to try again";
 
     ImageView ivSideMenu;
     EditText etName, etGuardianName, etDob, etContactNo, etEmail, etAddress, etPassword;
@@ -144,6 +151,35 @@
     public void setOnClickListener() {
         ivSideMenu.setOnClickListener(this);
         rlRegister.setOnClickListener(this);
+        reloadOnTap(true);
+        reloadOnTap(false);
+    }
+
+    /**
+     * Makes a tap on the city list (or the location list) send its request again when the last one
+     * failed; in any other state the spinner handles the touch itself.
+     */
+    private void reloadOnTap(final boolean cities) {
+        (cities ? CitySpinner : LocationSpinner).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!(cities ? Citylist : Locationlist).get(0).equals(NOT_LOADED)) {
+                    return false;
+                }
+                // The whole gesture is consumed, so the one-row list does not open; the request
+                // goes out once, when the finger is lifted.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The normal prompt comes back first, since the reply's rows go below it.
+                    if (cities) {
+                        setList(CitySpinner, Citylist, CitylistID, "Select City");
+                    } else {
+                        setList(LocationSpinner, Locationlist, LocationlistID, "Select Location");
+                    }
+                    Hit_Location_Api(cities);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -192,12 +228,14 @@
 
     /**
      * GetLocations with the chosen state and city_id "" gives its cities; with the chosen city too
-     * it gives that city's locations.
+     * it gives that city's locations. A list that cannot be fetched is marked as not loaded, and a
+     * tap on it calls this again.
      */
     public void Hit_Location_Api(final boolean cities) {
         // Without a connection no loader is shown, so there is nothing to cancel.
         if (!Utils.isNetworkConnectedMainThred(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            markNotLoaded(cities);
             return;
         }
         loader.show();
@@ -231,6 +269,7 @@
                     @Override
                     public void onError(ANError error) {
                         loader.cancel();
+                        markNotLoaded(cities);
                         Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
                     }
                 });
@@ -254,9 +293,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only an unreadable reply offers a retry; a non-"1" reply may just mean no entries.
+            markNotLoaded(cities);
         }
         // Outside the try, so the loader closes on a non-"1" reply and on malformed JSON alike.
         loader.cancel();
+    }
+
+    /**
+     * Words the placeholder of the list whose request failed as an offer to try again. Its id stays
+     * "", so registering in this state posts the same as with nothing chosen.
+     */
+    private void markNotLoaded(boolean cities) {
+        // setList empties the list, which also drops rows that a broken reply had already added.
+        if (cities) {
+            setList(CitySpinner, Citylist, CitylistID, NOT_LOADED);
+        } else {
+            setList(LocationSpinner, Locationlist, LocationlistID, NOT_LOADED);
+        }
     }
 
     /**
